In the blacklist screen, each row shows the blocked user's avatar and nickname, but the only thing a row reacts to is the remove button. Tapping the avatar or the name does nothing, so there is no way to look at who a blocked user is before deciding to unblock them. The adapter should let its owner receive taps on a row's avatar or nickname, and learn which row was tapped. Remove-button behaviour stays exactly as it is. Rows with no record must not pass on taps left over from an earlier user.

Today the adapter binds three things per row in `onBindItemViewHolder`: the nickname text, the avatar image loaded from a URL built out of the user id and update time, and a click listener on `mBtnRemove`. That listener forwards the holder, the pressed view and `holder.getAdapterPosition()` to `onRemoveBlacklistListener`, if one is set. Nothing sets a click listener on `mIvUserHead` or `mTvUserName`, so a tap on the picture or the name is simply ignored. On a list of people, the natural expectation is that tapping a person leads somewhere, typically to their profile. The adapter gives its owner no hook for that.

The owner is the blacklist activity. It creates the adapter, hands it its data list with `setData`, and registers an `OnAdapterItemClickListener` for removals. So the cleanest fit is a second listener of the same type that the activity can register in the same way. The activity already knows how to turn a holder and position into a record of its own `mData`. A profile tap can then resolve the user the same way a removal does, and the activity needs no new interface type.

I considered reusing `onRemoveBlacklistListener` and letting the owner tell the two cases apart by the view it receives. That would quietly change what the existing callback means: an owner that unblocks on every callback would suddenly unblock on an avatar tap. A separate field with its own setter keeps the remove path byte-for-byte the same. It also makes the new behaviour opt-in: while no user listener is set, a tap on the avatar or name still has no effect, as today.

For the click handling I'll use `onFastDisableClickListener`, like the remove button already does. A double tap on the avatar should not open the profile twice, and that class is evidently meant to suppress repeated presses. The avatar and the nickname share a single instance, so both parts of the row lead to the same user. I assign it to a `View.OnClickListener` local. That works because the existing code already passes an `onFastDisableClickListener` to `setOnClickListener`, so it must be one.

The position handed on is read from the holder at click time, not captured from the `position` argument at bind time. The file's own comment explains why: rows below a removed one are not rebound, so their bind-time position goes stale. Unlike the remove callback, the new one also checks for `RecyclerView.NO_POSITION`. A tap can land on a row that is being animated out after a removal, and passing -1 would have the owner index its list with -1. I leave the remove callback's behaviour alone rather than add the same check there, because that is not what this change is about.

The null-record branch needs care. Today a null record skips binding entirely, so a recycled holder keeps the previous user's name, avatar and remove listener. For the new listener that would be wrong in a subtle way. The tap would report the current position of a row that has no record, and the owner would try to open a user that is not there. So I add an `else` branch that clears the click listeners on `mIvUserHead` and `mTvUserName` only. Name, avatar and the remove listener keep their current stale-but-unchanged behaviour, since altering those is not part of this feature. The comment above the `if` currently says binding is skipped entirely. With the new branch that is no longer true, so I reword it. The class header comment gets a sentence about the new tap path too.

An example. The activity registers a user listener, and the list holds three records. The user taps the avatar of the row at adapter position 2. Today nothing happens. With the change, the listener receives the holder, the `mIvUserHead` view and 2. The owner can read `mData` at the matching index and open that user's profile. Tapping the nickname of the same row gives the same holder and position, with `mTvUserName` as the view.

A second example. A holder that showed user A at position 0 is recycled for a null record at position 3. Today a tap on its avatar does nothing, because no listener was ever set. With the change, binding the null record calls `setOnClickListener(null)` on both views, so the tap still does nothing, rather than reporting position 3 for a row that shows A's stale name. If a row is mid-removal and `getAdapterPosition()` returns `NO_POSITION`, the listener is not called at all.

Nothing the activity does today changes. `setData`, `setOnRemoveBlacklistListener` and the remove callback's arguments are untouched. The only new public piece is the setter for the user listener, with the same parameter type as the existing setter. The activity still has to register it and decide what opening a user means. That is probably a profile screen keyed by `getUserId()`, but that decision belongs to the activity.

A test should pin down several things. With a user listener set, a click on either the avatar or the name delivers the holder's current adapter position, and after an item above it is removed, the shifted position is delivered. A click with no listener set is harmless. A holder rebound to a null record no longer forwards avatar or name clicks. A remove-button click still reaches only the remove listener, never the user listener.

@@ -3,7 +3,8 @@
  * comes from PathMangerUtils using the user id and update time, and ImageLoadUtils loads it. A
  * press on remove goes to the listener set through setOnRemoveBlacklistListener, with the holder
  * and its current adapter position. Removing the entry from the list is left to that listener's
- * owner.
+ * owner. A tap on the avatar or nickname goes, in the same form, to the listener set through
+ * setOnUserClickListener, so the owner can open that user.
  */
 package com.mimerex.jieyou.ui.main.mine.adapter;
 
@@ -33,6 +34,12 @@
      */
     private OnAdapterItemClickListener onRemoveBlacklistListener;
 
+    /**
+     * Receives taps on a row's avatar or nickname, typically to open that user; while it is null,
+     * such taps have no effect.
+     */
+    private OnAdapterItemClickListener onUserClickListener;
+
 
     public MyBlacklistAdapter(Context context) {
         super(context);
@@ -53,8 +60,9 @@
     @Override
     protected void onBindItemViewHolder(MyVideoViewHolder holder, int position) {
         UserBlacklistBean.RecordsDTO recordsDTO = data.get(position);
-        // A null record skips binding entirely, so a recycled holder keeps the name, avatar and
-        // remove listener of whatever it showed before.
+        // A null record skips binding of the name, avatar and remove button, so a recycled holder
+        // keeps the name, avatar and remove listener of whatever it showed before; only the
+        // avatar and nickname taps are cleared, since there is no user to open.
         if (recordsDTO != null) {
             holder.mTvUserName.setText(recordsDTO.getNickName());
             // The URL depends on both userId and updateTime, so a changed update time yields a
@@ -69,11 +77,37 @@
                     }
                 }
             });
+            // Avatar and nickname share one listener, so both lead to the same user.
+            View.OnClickListener userClick = new onFastDisableClickListener() {
+                @Override
+                protected void onUserClick(View v) {
+                    // Read at click time like the remove button; a row already on its way out
+                    // has no position and is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onUserClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onUserClickListener.onAdapterItemClickListener(holder, v, adapterPosition);
+                    }
+                }
+            };
+            holder.mIvUserHead.setOnClickListener(userClick);
+            holder.mTvUserName.setOnClickListener(userClick);
+        } else {
+            holder.mIvUserHead.setOnClickListener(null);
+            holder.mTvUserName.setOnClickListener(null);
         }
     }
 
     public void setOnRemoveBlacklistListener(OnAdapterItemClickListener onRemoveBlacklistListener) {
         this.onRemoveBlacklistListener = onRemoveBlacklistListener;
+    }
+
+    /**
+     * Sets the receiver of taps on a row's avatar or nickname. It gets the holder, the tapped view
+     * and the holder's current adapter position, the same kind of position the remove listener
+     * gets. Pass null to ignore such taps again.
+     */
+    public void setOnUserClickListener(OnAdapterItemClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
     }
 
     /**
